The screen that lists one juz has a search icon and a search field, but neither does anything: typing a word and tapping the icon leaves the list where it was. Make them work. Tapping the icon, or the keyboard's search key, should scroll to the first row whose Arabic, transliteration, translation or surah heading contains the text, ignoring case and diacritics. Searching again for the same text moves to the next match and wraps around; new text starts from the top. With no match the list stays put, and a blank search focuses the field, which becomes single-line.

The place that wires up the view gives ayatRecycler a layout manager and an adapter and stops there. The same binding holds a search icon and a search field, and nothing connects them to the list. If I type "mercy" and tap the icon today, the list simply stays at whatever row it was on. A juz can run to hundreds of rows, so a reader who remembers a phrase has only scrolling to find it.

What I want is a find-next rather than a filter. Filtering would mean handing QuranAdapter a reduced list on each search, and a match would lose the ayahs around it, which are often what the reader wants to see. It would also need a rule for surah headings whose ayahs are all filtered away. Scrolling leaves the ayats list and the adapter exactly as they are, and it needs only the LinearLayoutManager that is already created here.

The search needs text for each row. The rows are QPModel objects built from positional arguments, and these lines do not tell me what its properties are called or whether they are nullable. The source values are at hand when each row is built, though: surah.name and surah.arabic for a heading, and the text of arabic[i], latin[i] and translation[i] for an ayah. So I keep a second list, rowTexts, and add one string to it wherever a row goes into ayats. The index in one is then the index in the other. That pairing is the invariant to protect: the heading's text has to be added inside the same ayah == 1 check as the heading row, or every later match would be one row off. It also assumes the adapter shows one item per entry of ayats, which is probably so but should be checked in QuranAdapter.

Plain substring matching would disappoint here. Arabic script is usually stored with vowel marks and transliteration often uses macrons, while people type neither. I therefore decompose both the row text and the query with Normalizer in NFD form and strip the nonspacing marks. A row containing "Māliki" becomes "Maliki", and the query "maliki" finds it because contains ignores case; without that step the same query would miss the row. This does not unify every letter variant: alef wasla has no decomposition, so a plain alef in the query will not match it. I accept that limit for a first version.

The order of the search matters for repeated presses. I remember the last query and the last matched row, and look at the rows after that match, wrapping to the start and ending with the match itself. Suppose there are ten rows and the query occurs in rows 4 and 7. With lastMatch at -1 the first press checks from row 0 and stops at 4. The second starts at 5 and stops at 7. The third checks 8, 9, then 0 onward and returns to 4. Today all three presses leave the list untouched. Changing the query resets lastMatch to -1, so a new word starts from the top.

I considered deriving the start from the first visible row instead of storing it. That breaks near the end of the list, where a matched row cannot be scrolled up to the top edge: the first visible row would lie before the match, and the next press could find the same row again. Remembering the match avoids this.

The edge cases are few. An empty rowTexts gives the range 1..0, so no index is computed and the modulo never divides by zero. A blank query, or one made only of combining marks, is empty after normalising and trimming, and I just move focus to the field. When nothing matches, the function returns before setting lastMatch to a row or touching the scroll position. A single match is found again on each press, because the range ends on the current row.

For the keyboard, an EditText may offer a new-line key instead of an action key, depending on its input type. I make the field single-line and ask for the search action, then handle only IME_ACTION_SEARCH and leave other actions to the default. Returning true for it keeps the keyboard up, so the key can be pressed again for the next match. Whether the layout starts with the field visible still has to be checked.

The two variables live inside the function that attaches the listeners, not on the fragment. They belong to one view and one list, so a recreated view begins with a fresh search, and onDestroyView has nothing more to clear. ParaActivity creates the fragment with just a juz id, and that call stays as it is. Normalising happens once per row while the list is built, so each press only normalises the query and compares strings.

A test should pin down that the row reached for a heading match and for an ayah after a second heading is the right one, since that is where the two lists could drift apart. It should also cover the move from one match to the next, the wrap, the restart on a new query, a query typed without diacritics, and the unchanged position when nothing matches.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -25,6 +26,7 @@
 import com.renralin.namozvaqti.data.model.QPModel
 import com.renralin.namozvaqti.databinding.FragmentParaAyatBinding
 import com.renralin.namozvaqti.model.TranslationModel
+import java.text.Normalizer
 
 /**
  * The juz number comes in through the constructor, and it selects which range of ayahs this screen
@@ -78,6 +80,8 @@
 
             // Fetch array of ayahs related to juz
             val ayats: ArrayList<QPModel> = arrayListOf()
+            // Searchable text of each row; it must stay at the same positions as ayats.
+            val rowTexts: ArrayList<String> = arrayListOf()
             val juz = myQuranDbHelper.getJuz(juzNumber)
             if (juz != null) {
                 // All three lists are read at the same position i below, so each must hold at
@@ -118,6 +122,7 @@
                         // A header row with id 0 is added only when the surah starts inside this
                         // juz; a surah carried over from the previous juz gets none.
                         if (arabic[i].ayah == 1) {
+                            rowTexts.add(searchable("${surah.name}\n${surah.arabic}"))
                             ayats.add(
                                 QPModel(
                                     0,
@@ -131,6 +136,9 @@
                             )
                         }
                     }
+                    rowTexts.add(
+                        searchable("${arabic[i].text}\n${latin[i].text}\n${translation[i].text}")
+                    )
                     ayats.add(
                         QPModel(
                             arabic[i].id,
@@ -148,12 +156,61 @@
             listOf(myQuranDbHelper, latinTranslations, arabicTranslations, translations).forEach { it.close() }
             adapter = QuranAdapter(context, ayats)
             binding?.run {
-                ayatRecycler.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+                val rowLayout = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+                ayatRecycler.layoutManager = rowLayout
                 ayatRecycler.adapter = adapter
+                setUpSearch(searchIcon, searchText, rowLayout, rowTexts)
             }
         }
         return binding?.root
     }
+
+    /**
+     * Makes the icon and the keyboard's search key scroll to the next row containing the typed text.
+     * Repeating a query continues after the last match and wraps around; a new query starts at the top.
+     */
+    private fun setUpSearch(
+        searchIcon: ImageView, searchText: EditText, rowLayout: LinearLayoutManager, rowTexts: List<String>
+    ) {
+        var lastQuery = ""
+        var lastMatch = -1
+
+        fun findNext() {
+            val query = searchable(searchText.text.toString()).trim()
+            if (query.isEmpty()) {
+                searchText.requestFocus()
+                return
+            }
+            if (query != lastQuery) {
+                lastQuery = query
+                lastMatch = -1
+            }
+            // The current match is checked last, so a single match is simply found again.
+            val match = (1..rowTexts.size)
+                .map { (lastMatch + it) % rowTexts.size }
+                .firstOrNull { rowTexts[it].contains(query, ignoreCase = true) } ?: return
+            lastMatch = match
+            rowLayout.scrollToPositionWithOffset(match, 0)
+        }
+
+        searchIcon.setOnClickListener { findNext() }
+        searchText.setSingleLine()
+        searchText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchText.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) findNext()
+            isSearch
+        }
+    }
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Strips Arabic vowel marks and Latin diacritics, so text typed without them still matches.
+     */
+    private fun searchable(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the reference lets the view hierarchy be collected while the fragment instance
